The user agreement screen shows one long block of plain text. The section headings, such as "一、知识产权声明" or "四、禁止用户从事以下行为：", look exactly like the paragraphs around them. The effective and update dates at the top carry the same weight as the clauses. On a phone, that makes it hard to find a section or see where one ends and the next begins. Headings should stand out clearly and the date lines should be visually secondary. The wording of the agreement must stay exactly as it is.

Today onCreate builds `contentString` by joining literal pieces with "\n" and "\n\n" and inserting `companyName` twice. It then hands the whole string to `contentTextView.setText`. The TextView has no markup to work with, so every character gets the default style. The six numbered section headings get no emphasis, and neither do the two date lines, "生效日期：2020年5月20日" and "最近更新和发布日期：2023年1月1日". The only structure the reader has is the blank lines the builder puts between sections. In a document this long, those blank lines are not enough.

The cause is that the screen passes a plain String to the view. The fix is to pass a styled CharSequence instead. Android's SpannableStringBuilder can wrap the existing text without changing a single character, and StyleSpan and RelativeSizeSpan give bold and scaled runs. These classes come from the platform and need only imports. The layout, the view ids, and the strings stay the same.

I considered splitting the big concatenation into separate append calls, with a styled heading append between each section body. That would put the styling right next to each heading. It would also mean reworking the lines around all six headings and breaking up a literal that now reads top to bottom as one document. The easy-to-miss `companyName` insertions would end up spread across several statements.

Scanning the finished string leaves the text exactly as the legal wording is maintained today. The headings already follow a strict, recognisable form. Each sits alone on its own line and starts with one or more Chinese numerals followed directly by "、". That form is enough to find them without keeping a second list of heading strings that could drift from the text.

So I add a private static `styleAgreement(String)` that returns a CharSequence. It walks the text line by line, finding each line end with `indexOf('\n', lineStart)` and falling back to the text length for a last line with no newline. Empty lines are skipped because there is nothing to span. A helper `isSectionHeading` moves past characters found in `SECTION_NUMERALS` ("一二三四五六七八九十"). It accepts the line only if at least one numeral was consumed and the next character in the line is "、". A heading line gets a bold StyleSpan plus a RelativeSizeSpan of `HEADING_SCALE` (1.15f). A line whose index is below `DATE_LINE_COUNT` (2) gets a RelativeSizeSpan of `DATE_SCALE` (0.85f) instead. The line index counts blank lines too, so indices 0 and 1 are exactly the two date lines the builder writes first. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Some cases need checking against the actual body. The list items start with a full-width parenthesis, as in "（1）反对宪法所确定的基本原则的；". The first character is not a numeral, so nothing is consumed and the line stays plain. The opening notice starts with "用户须知", the clauses start with "本" or "除本", and the closing paragraphs start with "我们" or "本公司". None of them match. The signature line is whatever `companyName` holds, and "示例公司" does not start with a numeral. A two-numeral heading such as "十二、" would match if a later section needed one. A line made only of numerals with no "、" is rejected by the bound check `i < end`. If a heading ever landed in the first two lines, the heading branch is tested first and it would be bold rather than shrunk. In the present text that cannot happen.

The call site becomes `contentTextView.setText(styleAgreement(contentString))`. The title, the back label, and both finish() listeners stay as they are. Because the helper is static and takes the string, it depends only on its input, which keeps it easy to exercise in a test.

Two comments need to follow the change. The file header says the body is put into the content view as built, and now it should say the headings and date lines are marked with spans first. The comment above `contentString` explains the separator conventions. It should also warn that a new section heading has to keep the "numeral + 、" form at the start of its own line, or it will silently render as body text. The new constants get short comments of their own saying what each controls.

Take "一、知识产权声明" as an example. Under the present lines it is drawn at the body size with normal weight, the same as the paragraph below it. Under the new lines, `isSectionHeading` consumes "一", sees "、" at the next position, and returns true, so the whole line is bold at 1.15 times the body size. For "（2）危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；" both versions give plain text. For "生效日期：2020年5月20日", which is line index 0, the present code draws it at full size and the new code draws it at 0.85 times.

The uses elsewhere are unaffected. SettingsActivity starts this activity with an explicit Intent, and the settings test only checks that the page is a UserAgreementActivity. No public name changes and nothing is read from or written to storage.

A test should pin down three things. First, `styleAgreement(contentString).toString()` equals the input exactly, so the legal text is untouched. Second, exactly six bold StyleSpans exist, each covering one of the numbered heading lines from the numeral to the line end. Third, the two RelativeSizeSpans at `DATE_SCALE` cover the first two lines. A small input with a "（1）" item, a numeral-only line without "、", and a trailing line with no newline would cover the boundary paths in `isSectionHeading` and the last-line fallback.

@@ -2,11 +2,17 @@
  * Shows a fixed user agreement on a screen that reuses the policy layout. onCreate inflates the
  * layout, sets the title and back label, and wires two back controls that close the screen. It
  * then builds the whole agreement body once by joining literal sections, inserts the company name,
- * and puts the result into the content view.
+ * marks the section headings and the date lines with text spans, and puts the styled result into
+ * the content view.
  */
 package com.welbetor.photoinformationviewer.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +21,14 @@
 import com.welbetor.photoinformationviewer.R;
 
 public class UserAgreementActivity extends AppCompatActivity {
+    // Characters that may open a section heading such as "一、知识产权声明". A heading is a line made
+    // of one or more of these characters followed directly by "、".
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+    // Section headings are drawn this much larger than the body text.
+    private static final float HEADING_SCALE = 1.15f;
+    // The first lines of the body hold the effective and update dates and are drawn smaller.
+    private static final int DATE_LINE_COUNT = 2;
+    private static final float DATE_SCALE = 0.85f;
     /**
      * setContentView must run before any findViewById call. Without it, the lookups return null
      * and the first setText throws.
@@ -51,6 +65,8 @@
         // Within a section, a single "\n" separates items, and "\n\n" separates a heading from its
         // body and one section from the next. The text is built in Java rather than read from
         // string resources, so it does not switch with the device language.
+        // A new section heading must keep the "numeral + 、" form at the start of its own line,
+        // otherwise it is shown as plain body text.
         String contentString = "生效日期：2020年5月20日"+"\n"+
                 "最近更新和发布日期：2023年1月1日"+"\n"+
                 "\n"+
@@ -93,8 +109,51 @@
                 "办公地址：示例市示例路1号示例大厦100室"+"\n"+
                 "联系电话：86-00-12345678"+"\n"+
                 "客服邮箱：support@company.example"+"\n\n";
-        contentTextView.setText(contentString);
+        contentTextView.setText(styleAgreement(contentString));
 
     }
 
+    /**
+     * Wraps the plain agreement text in spans so that its structure shows on screen. Each line
+     * that is a section heading is drawn bold and slightly larger, and the date lines at the top
+     * are drawn smaller. The characters of the text are not changed.
+     */
+    private static CharSequence styleAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        int lineIndex = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                if (isSectionHeading(text, lineStart, lineEnd)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (lineIndex < DATE_LINE_COUNT) {
+                    builder.setSpan(new RelativeSizeSpan(DATE_SCALE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+            lineIndex++;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns true when the line between start and end begins with one or more section numerals
+     * followed directly by "、".
+     */
+    private static boolean isSectionHeading(String text, int start, int end) {
+        int i = start;
+        while (i < end && SECTION_NUMERALS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i > start && i < end && text.charAt(i) == '、';
+    }
+
 }
